The driver verification screen keeps everything the driver has chosen only in memory. If the screen is recreated, for example by rotation or because the system reclaimed the app while the camera, gallery or crop screen was open, it loses the ID photo, the avatar, their uploaded URLs, the picked province and which button was tapped. A picture picked for the avatar can then replace the ID photo, and a camera shot can be dropped without any message. Uploads still running can report to a screen that no longer exists. The form should survive recreation intact.

Everything this screen knows about the driver's pictures lives in plain fields: photoPath and photeUrlPath for the ID photo, avaterPath and avaterUrlPath for the avatar, and cameraMode for the button that opened the camera helper. The province is only the text of a TextView that the popup sets. The typed fields are EditTexts, which keep their own text when the activity is recreated, but none of these fields is written anywhere that outlives the instance.

This matters most on exactly the path the screen depends on. Tapping get_img or select_avater sets cameraMode and hands control to another app. If the activity is destroyed while that app is open, a fresh instance receives the result with cameraMode back at 0. Because every value other than MODE_AVATER is handled as the ID photo, a picture meant for the avatar skips the crop and silently becomes the ID photo. photoPath is also null again, so a driver who had already chosen an ID photo and then went to choose an avatar is told to take the ID photo again. The province falls back to whatever the layout shows, because a TextView does not keep text set in code unless it is told to.

The camera shot path is worse. onActivityResult inserts the file at camer.realPath into MediaStore. In a recreated instance, camer is a new CameraHelper, so realPath is probably null. insertImage with a null path most likely fails with something other than FileNotFoundException, so the outer catch swallows it, mUri never falls back to the intent, and the shot simply disappears with nothing shown to the driver.

Uploads have their own problem. UploadIMGTask is an inner class, so a task started before rotation still points at the old instance. When it finishes, it writes the URL into that dead instance and calls uploadFinish, which dismisses a dialog that belongs to a window that is gone. The non-cancellable ProgressDialog, and the province PopupWindow if it is open, also leak their windows when the activity is destroyed while they are showing.

I keep the state in onSaveInstanceState and restore it from onCreate. Declaring configChanges in the manifest would only cover rotation, not the system killing the process while the camera app runs, and the manifest is not part of this work. Retaining the running tasks through onRetainNonConfigurationInstance would keep an upload alive across rotation. But it needs rebinding of the tasks to the new instance and still does nothing for process death. A Bundle covers both cases with the same code.

Restoring in onCreate, after camer is constructed, is deliberate. For a recreated activity, the pending result arrives in onActivityResult after onCreate has run. So cameraMode and the camera path must already be back by then, or the result is routed the old, wrong way. The camera path goes back into camer.realPath. It is read as a String there, since it is passed to the insertImage overload that takes a path and throws FileNotFoundException, and it is probably a plain field that is set for each shot. I only write it back when the saved value is non-null, so I never overwrite anything the helper's constructor may have set.

The three states of each URL field carry meaning. null means pending or not yet uploaded, "" means a failed upload, and anything else is the server's URL. Bundle.putString keeps null and "" apart, and getString returns null for an absent key, so I store the fields as they are. A successful upload survives rotation, and uploadImg goes straight to doAuth if both URLs are already known. A failed one still counts as needing a retry.

Uploads that are running when the activity dies cannot report anywhere useful. So onDestroy cancels them with cancel(true), which also means their onPostExecute never runs against the old instance. To make that possible, uploadImg records each task in a list before execute, and onPostExecute removes its own task first. The URL field of a cancelled upload is still null in the saved state, so after recreation the next tap on do_auth starts that upload again. onDestroy also dismisses the progress dialog and the popup if they are showing.

The ID photo preview was a MediaStore micro thumbnail looked up by row id, and that id is not kept. I rebuild the preview from photoPath instead. A bounds-only decode reads the size, then the sample size doubles while both halved edges stay at least 96 pixels, roughly the size of a micro thumbnail. For a 3264 by 2448 photo the sample goes 2, 4, 8, 16 and stops before 32, because 2448 / 32 is 76. The image decodes at 204 by 153 instead of being read in full.

The avatar needs no sampling. It is the 140 by 140 PNG this screen wrote into the app directory, so a plain decodeFile of avaterPath is enough to show it again.

Files can vanish between save and restore, for instance if the driver deletes the gallery picture. If a preview cannot be decoded and the image has no URL yet, I drop the path. For the ID photo that brings back the existing "请拍摄证件照" prompt instead of a failed upload. For the avatar it clears both fields, so uploadFinish does not wait for an avatar. If the URL is already known, the path stays, since doAuth only needs the URL.

Take a driver who has taken the ID photo and then opens the gallery from select_avater, and the system reclaims the app meanwhile. Today the new instance has cameraMode 0 and photoPath null. The gallery picture goes through the query branch and becomes photoPath, the avatar stays empty, and the real ID photo is forgotten. With the saved state, cameraMode comes back as MODE_AVATER and photoPath is the earlier photo with its preview rebuilt. The picture goes to the crop activity under REQUEST_CROP. A second case is rotating while the photo upload runs. Today the old task writes into the dead instance and the new one shows a null URL without a dialog. Afterwards the task is cancelled, photeUrlPath is restored as null, and one more tap uploads again.

The class comment and the cameraMode comment describe state that only exists for one instance, so I extend both to say what now survives recreation. A test should recreate the activity after setting each field and check that cameraMode, both paths, null versus "" in both URL fields, and the province text come back. It should also check that an avatar result after recreation starts the crop instead of replacing the ID photo. Another check is that a missing photo file with no URL clears photoPath, and that onDestroy cancels a running upload so that uploadFinish is not called.

@@ -5,7 +5,9 @@
  * result and calls uploadFinish, which runs doAuth once every started upload is done and none
  * failed. Each URL field is null while pending, "" after a failure and the URL on success. Images
  * arrive in onActivityResult, where cameraMode, set by the tapped button, sends a picture to
- * cropping as the avatar or keeps it as the ID photo.
+ * cropping as the avatar or keeps it as the ID photo. The image paths, their URLs, cameraMode,
+ * the camera file path and the province survive recreation of the screen; uploads still running
+ * when the screen is destroyed are cancelled and run again on the next tap.
  */
 package com.norretro.wuliu.setting;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -78,9 +81,28 @@
 	private static final int MODE_PHOTO = 2;
 	/**
 	 * Set by the tapped button before the camera helper opens; it is 0 until then, and any value
-	 * other than MODE_AVATER makes the result the ID photo.
+	 * other than MODE_AVATER makes the result the ID photo. It is kept across recreation, so a
+	 * result delivered to a new instance is still routed by the button that was tapped.
 	 */
 	private int cameraMode = 0;
+
+	private static final String STATE_CAMERA_MODE = "camera_mode";
+	private static final String STATE_CAMERA_PATH = "camera_path";
+	private static final String STATE_PHOTO_PATH = "photo_path";
+	private static final String STATE_PHOTO_URL = "photo_url";
+	private static final String STATE_AVATER_PATH = "avater_path";
+	private static final String STATE_AVATER_URL = "avater_url";
+	private static final String STATE_PROVINCE = "province";
+	/**
+	 * Edge in pixels the rebuilt ID photo preview is sampled down towards, about the size of the
+	 * micro thumbnail shown after picking.
+	 */
+	private static final int PREVIEW_SIZE = 96;
+	/**
+	 * Upload tasks started by uploadImg that have not reported back yet; onDestroy cancels them so
+	 * no task calls back into a screen that is gone.
+	 */
+	private final List<UploadIMGTask> uploadTasks = new ArrayList<UploadIMGTask>();
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +126,86 @@
 		findViewById(R.id.do_auth).setOnClickListener(this);
 		camer = new CameraHelper(this);
 		findViewById(R.id.select_avater).setOnClickListener(this);
+
+		// Restored here, before onActivityResult runs for a recreated screen, so cameraMode and
+		// the camera file path are back when a pending result arrives.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// null and "" are stored as they are, so pending and failed uploads stay apart.
+		outState.putInt(STATE_CAMERA_MODE, cameraMode);
+		outState.putString(STATE_CAMERA_PATH, camer.realPath);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putString(STATE_PHOTO_URL, photeUrlPath);
+		outState.putString(STATE_AVATER_PATH, avaterPath);
+		outState.putString(STATE_AVATER_URL, avaterUrlPath);
+		outState.putCharSequence(STATE_PROVINCE, province.getText());
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept and rebuilds both previews from their files. A URL
+	 * that was still pending comes back as null, so uploadImg uploads that image again. An image
+	 * whose file is gone and that has no URL yet is dropped.
+	 */
+	private void restoreState(Bundle state) {
+		cameraMode = state.getInt(STATE_CAMERA_MODE, 0);
+		String cameraPath = state.getString(STATE_CAMERA_PATH);
+		if (cameraPath != null) {
+			camer.realPath = cameraPath;
+		}
+		photoPath = state.getString(STATE_PHOTO_PATH);
+		photeUrlPath = state.getString(STATE_PHOTO_URL);
+		avaterPath = state.getString(STATE_AVATER_PATH);
+		avaterUrlPath = state.getString(STATE_AVATER_URL);
+		CharSequence p = state.getCharSequence(STATE_PROVINCE);
+		if (p != null) {
+			province.setText(p);
+		}
+
+		if (!TextUtils.isEmpty(photoPath)) {
+			Bitmap bitmap = loadPreview(photoPath, PREVIEW_SIZE);
+			if (bitmap != null) {
+				card_img.setImageBitmap(bitmap);
+			} else if (TextUtils.isEmpty(photeUrlPath)) {
+				// The file is gone and was never uploaded, so the form asks for a new photo.
+				photoPath = null;
+			}
+		}
+		if (!TextUtils.isEmpty(avaterPath)) {
+			Bitmap bitmap = BitmapFactory.decodeFile(avaterPath);
+			if (bitmap != null) {
+				avater.setImageBitmap(bitmap);
+			} else if (TextUtils.isEmpty(avaterUrlPath)) {
+				// Without a file there is no avatar to upload or wait for.
+				avaterPath = null;
+				avaterUrlPath = null;
+			}
+		}
+	}
+
+	/**
+	 * Decodes the image at path, halving it while both edges stay at least size pixels; returns
+	 * null when the file cannot be read as an image.
+	 */
+	private Bitmap loadPreview(String path, int size) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= size && opts.outHeight / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		BitmapFactory.Options decode = new BitmapFactory.Options();
+		decode.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, decode);
 	}
 
 	private void uploadImg() {
@@ -145,6 +247,7 @@
 		if (!TextUtils.isEmpty(avaterPath) && TextUtils.isEmpty(avaterUrlPath)) {
 			UploadIMGTask task = new UploadIMGTask();
 			task.isAvater = true;
+			uploadTasks.add(task);
 			avaterUrlPath = null;
 			needUpload = true;
 			task.execute();
@@ -154,6 +257,7 @@
 		if (TextUtils.isEmpty(photeUrlPath)) {
 			UploadIMGTask task = new UploadIMGTask();
 			task.isAvater = false;
+			uploadTasks.add(task);
 			photeUrlPath = null;
 			needUpload = true;
 			task.execute();
@@ -304,6 +408,26 @@
 		}
 	}
 
+	/**
+	 * Cancels uploads that have not reported back, so their results never reach this instance;
+	 * their URLs stay null in the saved state and are uploaded again on the next tap. The dialog
+	 * and the popup are closed so their windows do not outlive the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		for (UploadIMGTask task : uploadTasks) {
+			task.cancel(true);
+		}
+		uploadTasks.clear();
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@SuppressWarnings("deprecation")
 	private void showProvince() {
 		// The popup is built on the first tap and reused afterwards.
@@ -409,6 +533,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			uploadTasks.remove(this);
 			// An empty result sets the URL to "" rather than null, so uploadFinish sees the
 			// upload as finished and failed.
 			if (TextUtils.isEmpty(result)) {
